The DIY, My and More tabs of the theme panel share one grid, and they leak into each other. Scroll far down My and switch to DIY, and DIY opens partway down as well; go back, and the place in My may be gone. A tap on a row of the tab just left can also be handled as if it belonged to the newly picked tab. Each tab should keep its own scroll place, start at the top the first time it is opened, and handle taps on its themes as its own. Tapping the tab already shown should still redraw it in place.

The panel has one RecyclerView, one GridLayoutManager with four columns and one ThemeAdapter for all three tabs. What separates the tabs is the field current: getItemCount reads host.tabs[current], onBindViewHolder reads host.tabs[current], and select writes current and then calls notifyDataSetChanged. As far as the grid knows, the tabs are one list whose contents change all at once.

That is the cause of the scroll problem. After notifyDataSetChanged the layout manager looks for a child whose position still exists in the new data and lays out from there. It is meant to do so, because a refreshed list should not jump. Here, though, the refreshed list is a different list, and the position in My means nothing in DIY.

Take My with 40 themes, scrolled so that position 20 is the first one visible, and DIY with 40 themes as well. Selecting DIY today sets current to 0, the rows are bound again, and the grid still starts around position 20. If DIY holds only 6 themes, position 20 does not exist, so the grid falls back to the top. On returning to My it then lays out from the top too, and the user's place is lost. With a place kept per tab, DIY opens at 0 on its first visit in both cases, and My comes back at position 20.

The tap problem has the same root in a smaller form. The click listener captures tab when the row is bound, but it compares current with 2 when the row is tapped. Between select and the next layout pass the old rows are still attached. If a row of My is clicked in that interval after More was picked, current is 2 while tab is still the My entry, so clickRecommend runs on My rather than clickTheme with the tapped theme. The window is narrow, but the two halves of that decision should not come from different moments.

The smallest fix I can think of is a scrollToPosition(0) in select. It stops DIY from opening partway down, but it also throws away the place in My on every switch, and it would jump to the top when the shown tab is tapped again. Copying current into a local in onBindViewHolder would settle the tap and leave the scrolling as it is. Both would treat symptoms of one adapter posing as three lists.

So I give each tab its own adapter, fixed to an index. ThemeAdapter takes that index and uses it in getItemCount, in the choice of picture and in the click listener, and no longer looks at current. A row bound by the adapter for index 1 calls clickTheme whatever current has become. In the example above, the late click on a My row evaluates 1 == 2, and the tapped theme is passed on as it should be.

For the scroll place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item together with its offset, so a half-scrolled row returns as it was, and I need no arithmetic over rows and columns. The states live in an array with one slot per tab. A slot is null until its tab has been left once, and in that case I ask for position 0 explicitly, so that a restore still pending for another tab cannot carry over to this one.

For the change of adapter I prefer swapAdapter with its second argument true to assigning the adapter property. All three adapters create the same ThemeHolder from the same layout, so recycled rows can serve any of them, whereas a plain assignment would drop the pool and inflate the rows again on each switch. The true makes the grid take the old rows out at once instead of waiting for the next layout. I also stop any scroll in progress before saving, because a fling started in My could otherwise keep moving the tab that replaces it.

Selecting the tab that is already shown needs its own branch. Today it calls notifyDataSetChanged, and that redraw refreshes the mark on the current theme without moving the grid. I keep exactly that: when index equals current, only that tab's adapter is notified and nothing is saved or restored. Construction goes through the same branch, since init puts adapters[current] in the grid and then calls select(current).

The More list needs a look as well, since it is filled after construction. At present the coroutine notifies only when current is 2. With separate adapters it can always notify the one at index 2: when More is not in the grid that adapter has no observer and the call does nothing, and when More is selected later its rows are bound from the filled list. If More was opened and left while empty, the saved state has no anchor, so it opens at the top once it has themes. A saved place beyond the end of a list that has since shrunk also falls back to the top.

The constructor and the public host keep their shape, so BoardManager, which builds the panel from the input method instance and a view, needs no change. The action button still reads host.tabs[current] at the moment of the click, which is right for it, because it always belongs to the shown tab. The comments that say the count follows current and that select must notify the adapter become false, so they have to be reworded.

A test on a laid-out panel should pin down four things. Scrolling My, opening DIY and returning should give position 0 in DIY and the old first visible position in My. Selecting the shown tab again should leave the position alone. A click listener taken from a bound My row and invoked after More is selected should reach clickTheme with that row's theme. And filling More should show its themes both when More is open at that moment and when it is opened afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the themes of one tab of a ThemeTabHost in a four-column grid. The host's three tabs are
  * built from the DIY themes, the user's themes and a More list that starts empty. The index
- * current picks the tab view, the action label and the host.tabs entry the adapter reads, so
- * select must notify the adapter after changing it. A coroutine fills the More list after
+ * current picks the tab view, the action label and the adapter the grid shows. Each tab has its
+ * own adapter, fixed to one host.tabs entry, and its own scroll position, which is saved when the
+ * tab is left and restored when it is picked again. A coroutine fills the More list after
  * construction. Taps are handed to the tab: the action button calls clickAction, and a theme calls
  * clickRecommend or clickTheme.
  */
 package board
 
 import ag.ThemeTabHost
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,33 +44,59 @@
     private val tabs: List<TextView> = listOf(R.id.theme_tab_diy, R.id.theme_tab_my, R.id.theme_tab_more).map { root.findViewById(it) }
     private val actionLabels = intArrayOf(R.string.theme_panel_add_diy, R.string.theme_panel_add_my, R.string.theme_panel_more)
     private val action: TextView = root.findViewById(R.id.theme_panel_action)
-    private val adapter = ThemeAdapter()
+    private val list: RecyclerView = root.findViewById(R.id.theme_list)
+    private val grid = GridLayoutManager(root.context, 4)
+    /**
+     * One per tab, in the order of tabs, so that a row stays with the tab it was bound for.
+     */
+    private val adapters = List(tabs.size) { ThemeAdapter(it) }
+    /**
+     * Where each tab was scrolled to when it was last left, in the order of tabs. Null for a tab
+     * that has not been left yet.
+     */
+    private val positions = arrayOfNulls<Parcelable>(tabs.size)
     /**
      * Starts at 1, so the panel opens on the My tab.
      */
     private var current = 1
 
     init {
-        root.findViewById<RecyclerView>(R.id.theme_list).let {
-            it.layoutManager = GridLayoutManager(root.context, 4)
-            it.adapter = adapter
-        }
+        list.layoutManager = grid
+        list.adapter = adapters[current]
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
         action.setOnClickListener { host.tabs[current].clickAction() }
         select(current)
         newCoroutineScope().launch {
             more.addAll(themes.getMoreThemes(MORE_THEMES_KEY))
-            // Refreshes only if More is the shown tab. Otherwise, selecting More later redraws
-            // through select's notifyDataSetChanged.
-            if (current == 2) adapter.notifyDataSetChanged()
+            // Redraws only if More is the shown tab: otherwise its adapter has no observer, and
+            // selecting More later binds its rows from the filled list.
+            adapters[2].notifyDataSetChanged()
         }
     }
 
     private fun select(index: Int) {
-        current = index
+        if (index == current) {
+            // Already in the grid: redraw it without moving it.
+            adapters[index].notifyDataSetChanged()
+        } else {
+            show(index)
+        }
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         action.setText(actionLabels[index])
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts another tab's themes in the grid, at the place where that tab was last left.
+     */
+    private fun show(index: Int) {
+        // A fling of the tab being left must not go on in the next one.
+        list.stopScroll()
+        positions[current] = grid.onSaveInstanceState()
+        current = index
+        // The adapters share ThemeHolder, so the old rows are recycled for the new tab.
+        list.swapAdapter(adapters[index], true)
+        val position = positions[index]
+        if (position != null) grid.onRestoreInstanceState(position) else grid.scrollToPosition(0)
     }
 
     private class ThemeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,27 +104,30 @@
         val name: TextView = view.findViewById(R.id.theme_name)
     }
 
-    private inner class ThemeAdapter : RecyclerView.Adapter<ThemeHolder>() {
+    /**
+     * The themes of the host.tabs entry at index, whichever tab is shown.
+     */
+    private inner class ThemeAdapter(private val index: Int) : RecyclerView.Adapter<ThemeHolder>() {
         /**
-         * The count follows current, which is why every tab change notifies the whole adapter.
+         * Read from the tab on each call, as the More list is filled after construction.
          */
-        override fun getItemCount() = host.tabs[current].themes.size
+        override fun getItemCount() = host.tabs[index].themes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ThemeHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_theme_panel, parent, false))
 
         override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
-            val tab = host.tabs[current]
+            val tab = host.tabs[index]
             val theme = tab.themes[position]
             // A theme of More is not downloaded yet: its picture comes from the server, as on the keyboard tab's cards.
-            Glide.with(holder.icon).load((theme as? ExternalTheme)?.url?.takeIf { current == 2 }).fallback(theme.getIcon()).into(holder.icon)
+            Glide.with(holder.icon).load((theme as? ExternalTheme)?.url?.takeIf { index == 2 }).fallback(theme.getIcon()).into(holder.icon)
             holder.name.text = theme.name
             // A row is marked when the theme manager reports its package name as the current
             // theme.
             holder.itemView.isSelected = themes.isCurrent(theme.packageName)
             holder.itemView.setOnClickListener {
                 // On More, a tap goes to clickRecommend without passing the tapped theme.
-                if (current == 2) tab.clickRecommend() else tab.clickTheme(theme)
+                if (index == 2) tab.clickRecommend() else tab.clickTheme(theme)
             }
         }
     }
